An item caches its parent History and queries again only when historyId changes. Callers cannot drop that cached parent, so a parent changed elsewhere keeps being served stale. There should be a way to clear the cached parent so the next lookup queries again.

Today getHistory compares history__resolvedKey with historyId. It queries only when the resolved key is null or differs from the key. setHistory writes the parent, historyId and the resolved key together under the entity's lock. Once a parent has been loaded for a key, nothing makes getHistory load it again while historyId stays the same. If the History row changes through another path, or a caller wants a fresh object, it has to fake a key change: call setHistoryId with a different value, call getHistory, and then restore it. That is awkward and easy to get wrong.

I will add a small public method that sets history and history__resolvedKey to null inside the same synchronized (this) block that setHistory uses. historyId stays untouched, so the relationship itself does not change; only the cache is forgotten. I prefer this to setHistory(null). That would also null historyId and cut the link to the parent. A forced reload flag on getHistory would change the signature callers rely on. Clearing the resolved key fits the existing rule that a null resolved key always triggers a query. The field comment on history__resolvedKey already states that rule, so it stays true. The class header says that getHistory and setHistory are the members sharing those fields. That sentence has to mention the new reset as well.

For example, with a resolved key of 5 and a historyId of 5, getHistory now returns the cached parent without a query. After the reset, the resolved key is null, so the next getHistory loads key 5 and caches it under 5 again. The reset itself needs no session, so a detached entity can call it. Its next getHistory then throws DaoException, as any uncached lookup does today. If historyId is null, the next call passes null to load, which is the same path as today's first call on an unset key. With an identity scope, the DAO probably hands back the same History instance, so callers who want fresh column values may still need to refresh that parent.

A test should pin down three things. After setHistory(h), getHistory returns h without touching the DAO. After the reset, getHistory asks the DAO for historyId again. The reset never changes getHistoryId.

@@ -4,7 +4,8 @@
  * DaoSession. Only after that do getHistory, delete, update and refresh work; each throws
  * DaoException while the session or DAO is null. getHistory and setHistory share the history,
  * historyId and history__resolvedKey fields, and together keep the cached parent matched to the
- * key it was loaded for.
+ * key it was loaded for. resetHistory clears that cache without touching historyId, so the next
+ * getHistory queries again.
  */
 package com.fenbevex.android.storage;
 
@@ -171,6 +172,17 @@
         return history;
     }
 
+    /**
+     * Forgets the cached parent while keeping historyId, so the next getHistory loads it again.
+     * Needs no session itself, but that following getHistory does.
+     */
+    public void resetHistory() {
+        synchronized (this) {
+            history = null;
+            history__resolvedKey = null;
+        }
+    }
+
     public void setHistory(History history) {
         synchronized (this) {
             this.history = history;
